The start run promises a picture of the first screen once it has settled, but it only gives the images a fixed short pause before taking the picture. When images arrive slowly or one after another, the saved PNG shows a half-loaded screen and nothing in the output says so. Keep waiting while the picture still changes, and take it once it has held still for at least as long as today's pause. The wait must have an upper limit. If the screen never comes to rest, still save the picture and say so in the printed output.

The header says the run waits until the first screen has settled and then writes a PNG. The code has two waits for this. The first looks at the model: a terminal error, or a ready connection with the home data no longer loading. The second is for the images, and it looks at nothing: it runs twenty rounds of a 50 ms sleep and a 100 ms step of the main looper's clock, waits for idle once, and draws. That second wait is a guess about how long images take, and the picture depends on the guess being right.

The model cannot answer the question, because home loading being false says the data is there, not that the pictures in it are decoded and drawn. The existing comment says as much: images load on other threads and land on the main looper. On a slow or busy machine they can land after the twentieth round, and the PNG then shows gaps that look like a fault in the app. The run prints the same lines either way, so whoever reads the output cannot tell a real gap from an early picture.

The thing I care about is the picture, so the picture is what I want to watch. After each round I draw the window and compare the result with the previous drawing through Bitmap.sameAs. A matching drawing adds to a count of quiet rounds and a differing one sets that count back to zero. Once twenty rounds in a row have matched, the last drawing is the one to save. It is the very bitmap that was judged to be at rest, so there is no further drawing between the judgement and the file.

I considered just raising the twenty. That makes every run slower and is still a guess, only a larger one. Asking the image loader whether it has work left would be more direct, but it would tie the run to how the app loads images, and I would have to check whether that is even reachable from here. Comparing drawings needs only what the run already does, and it also notices late changes that have nothing to do with images, such as a text that arrives afterwards.

Take a screen where images land in rounds 8, 15 and 24, each appearing at once. Today the loop ends after round 20 and the third image is absent from the PNG. With the new wait the quiet count is 6 when round 15 resets it and 8 when round 24 resets it, then it runs from round 25 to round 44 and the picture has all three. A screen that is already complete when the wait begins matches in each of the first twenty rounds and stops there, so it goes through the same number of rounds as today, plus the cost of the drawings.

A screen that never rests needs an end, for instance one with an animation that keeps moving with the clock. I cap the wait at 200 rounds, which is 10 seconds of sleeping and 20 seconds of looper time. Today such a screen is drawn after round 20 without a word. With the cap it is drawn in round 200, the PNG is still written, and one extra line after the screenshot path says the picture was still changing. I do not want to fail the run there: a picture of a restless screen is still useful, and probably more so than an exception. The lines printed today keep their wording and order.

The method has a limit that I accept. If nothing at all changes for twenty rounds and a lone image lands after that, it is missed, exactly as it is now. The quiet stretch is never shorter than the present pause, so no case gets worse, and a named constant makes it easy to raise. Longer waits also move the app's clock further, so timed behaviour in the app may show in a run that keeps changing.

Some details follow from drawing so often. Waiting for idle has to happen in every round, before the drawing, because a landed image only shows once the composition has caught up. Each round makes a full-window bitmap, so I recycle the older one as soon as it has been compared, and only the final one is handed on for compression. Drawing moves into its own small function, since it is needed both before the first round and within each one. The header comment should also describe the new wait and its limit.

This is the start run itself and not a test of it, so I would not add cases around it. What deserves checking by hand is that an ordinary start ends without the extra line, that delaying an image in the stand-in servers past the old pause, while others still arrive, gives a complete PNG, and that a constantly moving screen ends at the cap with both the file and the line.

@@ -1,8 +1,9 @@
 /*
  * The start of CyriNix on its host here, Robolectric (README: build/start.sh); not a test. It
  * starts the stand-in servers from stubs/, launches MainActivity through create, start and resume,
- * waits until the first screen has settled (Home, or the gate screen when the backend is down),
- * writes a PNG of the window and prints the texts on screen.
+ * waits until the first screen has settled (Home, or the gate screen when the backend is down) and
+ * its picture has stopped changing, writes a PNG of the window and prints the texts on screen. The
+ * wait for the picture has a limit; the output says so when the picture was still changing by then.
  */
 package tech.cyrinix.app.start
 
@@ -36,6 +37,12 @@
 import tech.cyrinix.app.viewmodel.CyriNixAppViewModel
 import tech.cyrinix.stubs.StubServers
 
+/** So many rounds in a row without a change, and the picture counts as settled. */
+private const val QUIET_ROUNDS = 20
+
+/** The most rounds to wait for that; a screen that never rests is taken as it is then. */
+private const val MAX_ROUNDS = 200
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,21 +69,13 @@
             val state = model.connectionState.value
             state.isTerminalError || (state == BackendConnectionState.CONNECTED_AND_READY && !model.isHomeLoading.value)
         }
-        // A short settle for the images, which load on other threads and land on the main looper.
-        repeat(20) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        app.waitForIdle()
-
-        val window = (app.onRoot().fetchSemanticsNode().root as ViewRootForTest).view.rootView
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
+        val (bitmap, settled) = settledPicture()
         val screenshot = File("target/cyrinix-start.png").absoluteFile
         screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("CyriNix started: ${model.connectionState.value}")
         println("Screenshot: $screenshot")
+        if (!settled) println("The picture was still changing after $MAX_ROUNDS rounds")
         println("Texts on screen:")
         app.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
             generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
@@ -84,4 +83,32 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
         }
     }
+
+    /**
+     * Draws the window round after round until it has stayed the same for [QUIET_ROUNDS] rounds, for
+     * at most [MAX_ROUNDS] rounds. Gives the last picture and whether it had stopped changing.
+     */
+    private fun settledPicture(): Pair<Bitmap, Boolean> {
+        var picture = drawWindow()
+        var quietRounds = 0
+        repeat(MAX_ROUNDS) {
+            // The images load on other threads and land on the main looper.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            app.waitForIdle()
+            val next = drawWindow()
+            quietRounds = if (next.sameAs(picture)) quietRounds + 1 else 0
+            picture.recycle()
+            picture = next
+            if (quietRounds == QUIET_ROUNDS) return picture to true
+        }
+        return picture to false
+    }
+
+    private fun drawWindow(): Bitmap {
+        val window = (app.onRoot().fetchSemanticsNode().root as ViewRootForTest).view.rootView
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
